When a home feed footer is reused for another item, it can keep parts of the item it showed before. An item with no action URL can still open the previous item's link, and an item that carries no footer data leaves the old label and link on screen. A footer with no label also shows as a blank row, tappable if it has a URL.

A footer should reflect only its current item: tappable only when that item has a URL, and taking up no height when there is no label to show. Footers with a label and a URL should behave as they do now.

The footer is bound through a view holder, and CardType builds that holder around a fresh SectionFooter. A holder exists to be bound more than once, so setData has to describe the complete state for each item. Today it does that only for the label. The text is assigned every time, but the click listener is assigned only when TextUtils.isEmpty says the action URL is non-empty. There is no branch for the opposite case, so whatever listener an earlier bind installed simply stays.

Take two items landing on the same footer. The first has name "See all" and action URL "u1"; the second has name "End of list" and an empty action URL. Under the present lines the second bind changes the text to "End of list", skips the if, and leaves the CardActionClickListener that was built with the first item's data. A tap on "End of list" therefore still acts on "u1". With the new branch the second bind drops that listener and leaves the footer unclickable, so the tap does nothing, which is what the header comment already promises.

The bind method has a wider version of the same gap. If the card's data is not a HomeFeed, or its parsedData is not SectionFooterData, nothing happens at all, and the comment there says so on purpose. On a fresh view that is harmless, but on a reused one it means "See all" and its link stay up for an item that has neither. I want that path to clear the footer instead, and the comment has to change with it because it would otherwise describe the opposite of what happens.

Dropping a listener has a trap on Android. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null alone would leave a footer that swallows touches and is announced as clickable while doing nothing. So the helper that removes the action passes null first and then sets isClickable to false, in that order. The way back needs no extra code: installing a real listener later turns clickable on again by itself.

Next is what an empty footer should look like. Blanking the label is not enough, because the row would still be there as an unexplained gap. The same already happens for an item whose name is null or empty: the present code assigns that name and, given a URL, makes the blank area tappable. I treat both cases alike. No label means nothing to offer, so the footer is cleared and hidden. This does change one thing a user could notice: a nameless item with a URL stops being an invisible tap target. I think that is right, since nobody can tell what the tap would do.

Setting visibility to GONE is the natural signal, since it stops drawing, touches and accessibility in one go. It does not settle the height, though. An ordinary layout skips GONE children, but RecyclerView's linear layout manager measures its rows whatever their visibility, so a hidden footer would leave a gap of its full size. I therefore override onMeasure and hand the superclass an exact height of zero while the footer is GONE, and the incoming height spec untouched otherwise. Using visibility itself as the condition avoids a separate flag that could drift out of step, and switching to or from GONE already requests a new layout.

The alternative would be to write a zero height into the layout params and restore it later. Those params come from buildLayoutParams in the init block, so I would have to remember the original height and mutate an object that other code may also hold. Measuring to zero leaves them alone. The one limit is that any margins buildLayoutParams sets would still take space around a collapsed footer; whether it sets any still has to be checked.

For the structure, I put the two questions on SectionFooterData as hasLabel and hasAction, both using TextUtils.isEmpty so that null and the empty string count the same, as the URL check does now. A name made only of spaces still counts as a label, because I don't want to reinterpret what the feed sends. They are plain functions, so Gson's field mapping is unaffected. The label view is now used when setting and when clearing, so I look it up once after inflation and keep it.

Compatibility looks safe. setData keeps its name and parameter, the holder and the constructor keep their signatures, and an item with both a name and a URL still gets its text and a CardActionClickListener built from the same three arguments. The only new step there is setting the footer visible, which is needed so that one collapsed by an earlier item comes back. The remaining risk is other code that hides a footer by itself, since a later bind would show it again; that is probably not done.

Tests should bind the same holder in sequence rather than fresh ones, because a single bind never reveals the fault. After "See all" with "u1", binding an item with an empty URL should leave hasOnClickListeners and isClickable both false, with the new text in place. Binding an item without footer data should leave the text empty, the visibility GONE and the measured height zero, even with an exact non-zero height spec passed in. A nameless item with a URL should end up the same way. A last step back to "See all" should make the footer visible, clickable and measured from the spec it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a section footer whose action label comes from a HomeFeed item. Gson fills
  * SectionFooterData from the "name" and "action_url" keys. The holder passes that data to setData,
- * which sets the label and makes the footer clickable only when an action URL is present.
+ * which sets the label and makes the footer clickable only when an action URL is present. An item
+ * with no label to show collapses the footer, so a reused one keeps nothing of its last item.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.weldetra.android.R
 import com.weldetra.android.data.HomeFeed
@@ -18,8 +20,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private val actionLabel: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ads_comp_action_large, this, true)
+        actionLabel = findViewById(R.id.textAction)
         layoutParams = buildLayoutParams(context)
     }
 
@@ -38,6 +43,14 @@
 
         fun getActionUrl(): String? {
             return actionUrl
+        }
+
+        fun hasLabel(): Boolean {
+            return !TextUtils.isEmpty(name)
+        }
+
+        fun hasAction(): Boolean {
+            return !TextUtils.isEmpty(actionUrl)
         }
 
         override fun toString(): String {
@@ -63,23 +76,51 @@
     }
 
     fun setData(data: SectionFooterData) {
-        findViewById<TextView>(R.id.textAction).text = data.getName()
-        // TextUtils.isEmpty is true for both null and "", so a footer without a URL gets no click
-        // listener here.
-        if (!TextUtils.isEmpty(data.getActionUrl())) {
+        if (!data.hasLabel()) {
+            clearData()
+            return
+        }
+        actionLabel.text = data.getName()
+        if (data.hasAction()) {
             setOnClickListener(CardActionClickListener(this, data, 10))
+        } else {
+            clearAction()
         }
+        visibility = View.VISIBLE
+    }
+
+    private fun clearData() {
+        actionLabel.text = null
+        clearAction()
+        visibility = View.GONE
+    }
+
+    private fun clearAction() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RecyclerView measures its rows even when they are GONE, so a cleared footer has to give
+        // up its height itself.
+        val heightSpec = if (visibility == View.GONE) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     class SectionFooterDataVH(val footer: SectionFooter) : BaseHomeFeedViewHolder(footer) {
         override fun bind(cardItem: CardItem, context: Context) {
-            val d = cardItem.data
-            if (d is HomeFeed) {
-                val payload = d.parsedData
-                // Items whose payload is not SectionFooterData leave the footer unchanged.
-                if (payload is SectionFooterData) {
-                    footer.setData(payload)
-                }
+            val payload = (cardItem.data as? HomeFeed)?.parsedData
+            // Items whose payload is not SectionFooterData clear the footer, which may still hold
+            // the label and link of the item it was bound to before.
+            if (payload is SectionFooterData) {
+                footer.setData(payload)
+            } else {
+                footer.clearData()
             }
         }
     }
